Every time the check for whether the old number needs verifying succeeds, the content area is replaced with a brand new fragment for the next step. This happens even when that same step is already on screen. If the check runs again, for example on a retry or after the activity is recreated, whatever the user had typed on that screen is thrown away and the page visibly reloads. The right step should be shown only when it is not already the one displayed. The choice of step for each result and sms mode stays as it is today.

Right now onSuccess marks the activity as verifyChecked and then picks one of three branches. An ok result builds a VerifyOldPhoneNumberFragment from the activity's phone. A non-ok result with smsMode 1 builds an UpChangePhoneNumberFragment, with the phone in a "phone" argument. Anything else builds a ChangePhoneNumberFragment from from and phone. Each branch then does its own replace on android.R.id.content with commitAllowingStateLoss. The three transactions are the same apart from the fragment, and none of them looks at what the content area already holds.

That last point is the weakness. The replace runs unconditionally, so a successful result always destroys the current fragment and puts in a fresh one. When the check probably runs more than once over the activity's life, the user sees their step torn down and rebuilt. Anything typed into it is gone: a half-entered new number, a code being typed. Nothing about the step changed; only the server was asked again.

My plan is to split the work in two. First, decide which step the result calls for, expressed as the fragment class. Second, show that step through a single transaction. The decision keeps the existing rules exactly. An ok result gives VerifyOldPhoneNumberFragment. Otherwise smsMode == 1 gives UpChangePhoneNumberFragment, and any other mode gives ChangePhoneNumberFragment. The showing step asks the support FragmentManager for the fragment currently in android.R.id.content. If that fragment's class is exactly the chosen class, it returns without a transaction. Only otherwise does it build the new instance and replace with commitAllowingStateLoss, as today. Building the instance lives in its own helper, so nothing is constructed when it would just be dropped. The UpChangePhoneNumberFragment arguments are built the same way as before.

I thought about leaving the three branches in place and adding the same check to each. That would copy the lookup three times next to three identical transactions, so one path is clearly better. I also thought about tagging the fragment and looking it up by tag. But the container id already identifies the only fragment that matters here, and findFragmentById needs no new naming scheme. I compare classes exactly rather than with instanceof, so a subclass on screen still counts as a different step.

Two examples. Take a non-ok result with smsMode 1 while the content already shows an UpChangePhoneNumberFragment the user is typing into. Today that fragment is replaced by a new UpChangePhoneNumberFragment whose "phone" argument is the activity's phone, and the typing is lost. With the new lines the classes match, so the existing fragment stays untouched. Now take the same result while the content shows a ChangePhoneNumberFragment, or nothing at all. The classes differ or current is null, so a new UpChangePhoneNumberFragment is committed, exactly as before. An ok result while VerifyOldPhoneNumberFragment is showing keeps it; an ok result while either change fragment is showing still swaps in the verify step.

There are edge cases. A fragment that is kept holds on to the arguments it was created with. If the activity's phone changed between two runs, the kept screen still carries the older phone. I accept that, because the step itself has not changed, and this is worth a line in the header comment. findFragmentById only sees fragments from executed transactions. So a replace still pending from an earlier run is not found, and a second replace would still happen in that narrow window. That is the same as today, so nothing gets worse. verifyChecked is still set before the step is chosen, for every result that reaches onSuccess, so the existing header sentence stays true. onError, onPreExecute, compute and onFinished are not touched.

Beyond onSuccess, the changes are small. The support Fragment and FragmentManager need imports. The header comment gains a sentence saying that a step already on screen is kept. The inline comment about commitAllowingStateLoss moves with the single remaining transaction. The comment explaining the branch rules moves to the method that now holds those rules. The constructors and the package-private activity field are unchanged, so whatever creates this task keeps working.

A test should check three things. First, for each combination of isOk and smsMode, the chosen class matches the old branch. Second, with no fragment in android.R.id.content, a success commits the expected fragment, and the UpChangePhoneNumberFragment gets the phone under "phone". Third, when the content already holds an instance of the chosen class, a second success leaves that same instance in place. It should also check that a different class on screen is still replaced.

@@ -2,11 +2,15 @@
  * Asks the server whether the old number must be verified before it can be changed, then fills the
  * activity's content area with the fragment for the next step. verifyChecked is set on the
  * activity for every result that reaches onSuccess, whether ok or not. Progress is shown from
- * onPreExecute until onFinished, and exceptions go to the user-locked dialog.
+ * onPreExecute until onFinished, and exceptions go to the user-locked dialog. If the content area
+ * already shows a fragment of exactly the chosen class, that fragment is kept as it is, along with
+ * whatever the user typed into it and the arguments it was created with.
  */
 package com.sankuai.hotel.bindphone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.userlocked.UserLockedCallback;
@@ -40,25 +44,34 @@
     public final void onSuccess(Object result) {
         CheckNeedVerifyResult checkNeedVerifyResult = (CheckNeedVerifyResult) result;
         this.activity.verifyChecked = true;
+        showStep(nextStepClass(checkNeedVerifyResult));
+    }
+
+    private Class<? extends Fragment> nextStepClass(CheckNeedVerifyResult result) {
         // An ok result means verification is required. Otherwise, smsMode 1 selects
-        // UpChangePhoneNumberFragment, with the phone passed as its "phone" argument, and any
-        // other mode selects ChangePhoneNumberFragment.
-        if (checkNeedVerifyResult.isOk()) {
-            VerifyOldPhoneNumberFragment fragment = VerifyOldPhoneNumberFragment.newInstance(this.activity.phone);
-            // commitAllowingStateLoss lets the replace go through even if the activity has already
-            // saved its state, where commit would throw. The cost is that this change can be lost
-            // on restore.
-            this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
-        } else if (this.activity.smsMode == 1) {
+        // UpChangePhoneNumberFragment and any other mode selects ChangePhoneNumberFragment.
+        if (result.isOk()) {
+            return VerifyOldPhoneNumberFragment.class;
+        }
+        if (this.activity.smsMode == 1) {
+            return UpChangePhoneNumberFragment.class;
+        }
+        return ChangePhoneNumberFragment.class;
+    }
+
+    private Fragment newStepFragment(Class<? extends Fragment> step) {
+        if (step == VerifyOldPhoneNumberFragment.class) {
+            return VerifyOldPhoneNumberFragment.newInstance(this.activity.phone);
+        }
+        if (step == UpChangePhoneNumberFragment.class) {
+            // The phone is passed as the "phone" argument.
             UpChangePhoneNumberFragment up = new UpChangePhoneNumberFragment();
             Bundle bundle = new Bundle();
             bundle.putString("phone", this.activity.phone);
             up.setArguments(bundle);
-            this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, up).commitAllowingStateLoss();
-        } else {
-            ChangePhoneNumberFragment fragment = ChangePhoneNumberFragment.newInstance(this.activity.from, this.activity.phone);
-            this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            return up;
         }
+        return ChangePhoneNumberFragment.newInstance(this.activity.from, this.activity.phone);
     }
 
     @Override
@@ -70,4 +83,17 @@
     public final void onFinished() {
         this.activity.hideProgressDialog();
     }
+
+    private void showStep(Class<? extends Fragment> step) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        // The step already on screen is kept so that the user's input survives a repeated check.
+        if (current != null && current.getClass() == step) {
+            return;
+        }
+        // commitAllowingStateLoss lets the replace go through even if the activity has already
+        // saved its state, where commit would throw. The cost is that this change can be lost
+        // on restore.
+        manager.beginTransaction().replace(android.R.id.content, newStepFragment(step)).commitAllowingStateLoss();
+    }
 }
